The ad statistics use one set of event names for every install, so counts from organic installs and promoted installs land under the same key and cannot be compared. The app already knows which kind of install it is. We want each ad event to have a separate name per install source, a way to list all the ad event names for one source when totals are read, and a way to get from a split name back to the plain event. Names that are not ad events should pass through untouched. The existing event names and install source results must stay as they are.

The ad statistics section holds six fixed strings, from dyf_start_cold to dyf_all_page_show. They are distinct from each other, so they separate one ad position from another, but nothing in them says who is seeing the ad. A video view on an install that came from a campaign and a video view on an organic install are both dyf_video. Once they are counted under that key, the two groups cannot be pulled apart again.

The information needed for the split is already at hand. getActivationTypeY sorts the stored value into two results: an empty value or exactly "natural" gives "organic", and anything else gives "promotion". What is missing is a link between that result and the event names. Without it, each place that records an ad event would have to glue the two strings together itself, and sooner or later two of them would use a different separator or order.

So I put the naming rule here, next to the names it works on. The split name is the plain event, an underscore and the source. With "natural" stored, the only name available today for a video view is dyf_video; the new getAdEventBySource(ad_video) gives dyf_video_organic. With "ad" stored, the plain name is still dyf_video, while the new call gives dyf_video_promotion. The shared prefix keeps related keys close together when they are sorted or read by eye.

An obvious alternative is to write out twelve more constants by hand. I don't want that, because callers would still need a condition to choose between the organic and the promotion one, and a seventh event would then need three strings kept in step. Another is to change the six existing values so that they carry the source. That would break the continuity of whatever has been counted under them, and compile-time constants cannot depend on a stored value anyway. Leaving the plain names alone and deriving the split ones is the compatible route: code that keeps using ad_video gets exactly what it gets now.

Reading totals is the other half of the feature. Whoever displays or uploads the split counts has to know which keys to look at, and should not have to rebuild them. getAdEventsBySource returns the six names for a given source, in the order the events are declared. It takes the source as an argument instead of using the current one, since a comparison needs both lists at once. A source that is neither "organic" nor "promotion" gives an empty list, which is safer than six plausible names that nothing ever writes to. The list is freshly built on each call, so a caller who sorts or trims it affects nobody else.

getPlainAdEvent goes the other way. I considered cutting the text after the last underscore, but that goes wrong on names already here: dyf_start_cold_2 would turn into dyf_start_cold, merging the second cold start position into the first. Comparing against the names the rule really produces avoids this. dyf_start_cold_2_promotion comes back as dyf_start_cold_2, and dyf_start_cold_2 itself comes back unchanged. With six events and two sources that is at most twelve comparisons, so a lookup table isn't worth its upkeep.

Both name-mapping methods hand back anything they don't recognise. For getAdEventBySource that means a name outside the six, null included, gets no suffix. Throwing would be stricter, but a mistyped statistics key is a poor reason to take down a screen. It also makes a second application harmless: dyf_video_organic is not one of the six plain events, so passing it in again does not produce a doubled suffix.

The two source values now matter in more than one method, so they should live in one place. activationTypeY already holds "organic", yet its comment admits that getActivationTypeY returns its own literal and ignores it. If the constant were changed, the lists and the classification would quietly disagree. I make the method return activationTypeY and a new activationTypePromotion with the value "promotion". Both results are the same text as before, and the comment that warned about the mismatch has to be rewritten, since it would no longer be true. The file header, which speaks of one helper, needs the same care.

One behaviour deserves attention when this is adopted. The header says the preference is read on each call, so the split follows the value saved at that moment. If the install source is only saved some time after first launch, which is probably the case, an early cold start event on a promoted install is named dyf_start_cold_organic and later ones dyf_start_cold_promotion. That is consistent with how getActivationTypeY treats an empty value, and I don't want to change that classification here. The doc comment states it so callers can decide when to record.

Tests should pin the exact strings, because they become keys. For empty, "natural", "Natural" and "ad" they should check both the source and the resulting dyf_video name. They should also check that all twelve split names are distinct from each other and from the six plain ones, that each maps back to its event, that unknown names and null pass through, and that an unknown source yields an empty list. A new ad event also has to be put in AD_EVENTS to be split at all, so the comment above the names says that.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide identifiers, preference keys, event names and display text as constants, plus
- * one helper that classifies the install source from a stored preference. getActivationTypeY reads
+ * helpers that classify the install source from a stored preference and split the ad event names by
+ * that source. getActivationTypeY reads
  * that preference through SPUtils on each call, so its result follows whatever was last saved
  * under click_company.
  */
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.taldavik.dj.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置敏感信息
@@ -31,10 +37,11 @@
     public static final String YIN_LI_ID = "YOUR_YIN_LI_ID";
 
     /**
-     * getActivationTypeY returns its own literal rather than this constant, so editing this value
-     * does not change that method's result.
+     * The two install sources. getActivationTypeY returns one of them, and both end up in the split
+     * ad event names, so editing a value renames those events.
      */
     public static final String activationTypeY = "organic";
+    public static final String activationTypePromotion = "promotion";
 
     /**
      * 获取关于渠道激活类型
@@ -48,22 +55,71 @@
         // The match is exact and case-sensitive: empty or "natural" gives organic, and any other
         // value, such as "Natural" or "ad", gives promotion.
         if (TextUtils.isEmpty(click_company) || TextUtils.equals(click_company, "natural")) {
-            return "organic";
+            return activationTypeY;
         } else {
-            return "promotion";
+            return activationTypePromotion;
         }
     }
 
     /******************** 本地埋点广告统计 ********************/
     public static final String ad_start_cold = "dyf_start_cold";
     /**
-     * The six ad event names below are all distinct strings, so each can act as its own key.
+     * The six ad event names in this section are all distinct strings, so each can act as its own
+     * key. A new ad event must also be listed in AD_EVENTS, or it is not split by install source.
      */
     public static final String ad_start_cold_2 = "dyf_start_cold_2";
     public static final String ad_start_hot = "dyf_start_hot";
     public static final String ad_start_hot_2 = "dyf_start_hot_2";
     public static final String ad_video = "dyf_video";
     public static final String ad_all_page_show = "dyf_all_page_show";
+
+    //全部广告事件
+    private static final List<String> AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ad_start_cold, ad_start_cold_2, ad_start_hot, ad_start_hot_2, ad_video,
+            ad_all_page_show));
+
+    /**
+     * 按当前渠道激活类型区分广告事件，例如 dyf_video_organic、dyf_video_promotion
+     * The source is read on each call, so events recorded before it is saved count as organic.
+     * A name that is not one of the ad events is returned unchanged.
+     */
+    public static String getAdEventBySource(String adEvent) {
+        if (!AD_EVENTS.contains(adEvent)) {
+            return adEvent;
+        }
+        return joinAdEvent(adEvent, getActivationTypeY());
+    }
+
+    /**
+     * 获取某个激活类型下的全部广告事件，未知类型返回空列表
+     */
+    public static List<String> getAdEventsBySource(String activationType) {
+        List<String> events = new ArrayList<>();
+        if (TextUtils.equals(activationType, activationTypeY)
+                || TextUtils.equals(activationType, activationTypePromotion)) {
+            for (String adEvent : AD_EVENTS) {
+                events.add(joinAdEvent(adEvent, activationType));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 还原区分激活类型之前的广告事件，其他名称原样返回
+     */
+    public static String getPlainAdEvent(String event) {
+        for (String adEvent : AD_EVENTS) {
+            if (TextUtils.equals(event, joinAdEvent(adEvent, activationTypeY))
+                    || TextUtils.equals(event, joinAdEvent(adEvent, activationTypePromotion))) {
+                return adEvent;
+            }
+        }
+        return event;
+    }
+
+    private static String joinAdEvent(String adEvent, String activationType) {
+        return adEvent + "_" + activationType;
+    }
     /************************************************************/
 
     /********************统计参数**********************/
